When the output object type is the Attachment object, its base64 Body field should be described as a binary payload, and every other base64 field as text. Today that decision only works if the object type name and the field name are spelled with exactly the expected capitals. Salesforce itself treats API names without regard to case, so a caller passing "attachment" or "ATTACHMENT" gets the Body field described as a plain string. Object and field names should match regardless of case. A base64 field with no name on an Attachment should fall back to the string description instead of failing.

For base64 fields, the factory's switch delegates to base64Enrich. That method returns a PojoMetadataEnricher only when sObjectType is non-null, equals "Attachment" exactly, and field.getName() equals "Body" exactly. Every other base64 field gets a StringMetadataEnricher. The method's own documentation already admits the weakness: a base64 "Body" field on "attachment" in lower case is described as a string.

This is a real defect, not a matter of style. Salesforce object and field API names are case-insensitive, so "attachment", "Attachment" and "ATTACHMENT" all name the same object. The object type name is passed into the factory unchanged by OutputMetadataEnricherFactoryCreator. That name probably comes from whatever the user or a key resolver supplied, and the code has no guarantee it is in canonical case. As a result, the output metadata for the same object can differ depending only on how its name was typed. A flow that reads attachments could then see the Body content typed as a string rather than as the binary POJO the connector intends.

There is a second, smaller problem in the same condition. The null check covers sObjectType but not the field name. When sObjectType is "Attachment" and a base64 field arrives with a null name, field.getName().equals("Body") throws a NullPointerException from inside metadata resolution. That is the opposite of the rest of the factory, which falls back to EmptyMetadataEnricher or StringMetadataEnricher rather than failing. For any other object type, the short-circuit on the first two conditions means getName() is never reached, so the failure only appears for attachments.

The fix I want is to compare both names with equalsIgnoreCase, calling it on the known constant and passing the possibly-null value as the argument. "Attachment".equalsIgnoreCase(null) is false, which covers the null sObjectType case the old code guarded explicitly. "Body".equalsIgnoreCase(null) is also false, so a nameless field simply lands in the string branch.

I considered lower-casing sObjectType once in the constructor instead. That would change a stored field that other code in the class might read in its original form, and it would still leave the field name comparison to handle separately. Comparing at the point of decision keeps the stored value untouched. I also rejected trimming whitespace. Nothing in these lines suggests names arrive padded, and guessing at that would widen the behaviour change beyond what the case rule justifies.

I will pull the two literals into private static final constants, ATTACHMENT_OBJECT_NAME and ATTACHMENT_BODY_FIELD_NAME, so the rule reads as one named idea. The check itself goes into a small private isAttachmentBody helper. base64Enrich stays public with the same signature, because other code may call it. It keeps ignoring its metadataEnricher argument, as it does today, and its documentation will say so plainly. The two branches now return directly instead of reassigning the parameter, which removes the misleading impression that the argument matters.

Two comments have to be mended. The class header says the Attachment Body field is handled apart, and it should now say the names match ignoring case. The comment inside the BASE64 case should state which field becomes a POJO, and it should still note that the null argument has no effect. I will also document on the sObjectType field that it is kept as given and only compared ignoring case, so nobody later "normalises" it and breaks other readers.

Here are concrete values. With sObjectType "attachment" and a BASE64 field named "Body", the present condition fails on equals("Attachment") and returns a StringMetadataEnricher. After the fix, "Attachment".equalsIgnoreCase("attachment") and "Body".equalsIgnoreCase("Body") are both true, so a PojoMetadataEnricher is returned. With sObjectType "Attachment" and a base64 field whose name is null, the present code throws a NullPointerException at getName().equals. After the fix it returns a StringMetadataEnricher. With sObjectType "Document" and field "Body", both old and new code return a StringMetadataEnricher, so other objects are unaffected.

Nothing visible to callers changes for canonically spelled names. "Attachment" with "Body" still yields a POJO, and non-base64 types never reach this code. The creator's constructor call keeps the same argument order and types. The only observable differences are the two described above: case variants of the names now get the POJO description, and a null field name no longer throws.

Tests should pin down several cases. Mixed-case and upper-case object names with "Body" should produce a PojoMetadataEnricher, and so should "Attachment" with "body" or "BODY". A null sObjectType should give a StringMetadataEnricher. "Attachment" with a null field name should return a StringMetadataEnricher without an exception. A different base64 field on Attachment, and "Body" on another object, should stay StringMetadataEnricher. Finally, passing a non-null first argument to base64Enrich should not influence its result.

@@ -4,7 +4,8 @@
  * builds the enricher with the shared DynamicObjectBuilderManager. Unlike the input factory,
  * address and location fields get their own enrichers, and reference fields receive the metadata
  * service and referenceLevel. The object type name matters only for base64 fields, where the
- * Attachment Body field is handled apart. Every path returns a non-null enricher.
+ * Attachment Body field is handled apart; both names are matched ignoring case, as Salesforce API
+ * names are. Every path returns a non-null enricher.
  */
 package org.mule.extension.salesforce.internal.datasense.util.enricher;
 
@@ -18,6 +19,22 @@
 {
 
     private DynamicObjectBuilderManager dynamicObjectBuilderManager;
+    /**
+     * API name of the object whose base64 Body field is described as a POJO. Salesforce API names
+     * are case-insensitive, so it is compared ignoring case.
+     */
+    private static final String ATTACHMENT_OBJECT_NAME = "Attachment";
+
+    /**
+     * API name of the base64 field on {@link #ATTACHMENT_OBJECT_NAME} that holds the content,
+     * also compared ignoring case.
+     */
+    private static final String ATTACHMENT_BODY_FIELD_NAME = "Body";
+
+    /**
+     * Object type name as given by the caller; it is kept unchanged and only compared ignoring
+     * case, and it may be null.
+     */
     private String sObjectType;
     private final MetadataEnricherFactoryCreator metadataEnricherFactoryCreator;
     private final MetadataAPIService metadataService;
@@ -75,8 +92,9 @@
                 metadataEnricher = new IntegerMetadataEnricher(field, this.dynamicObjectBuilderManager);
                 break;
             case BASE64:
-                // metadataEnricher is still null here; base64Enrich replaces that argument on both
-                // branches, so it has no effect.
+                // Only the Attachment Body field, with both names matched ignoring case, becomes a
+                // POJO; every other base64 field is described as a string. metadataEnricher is still
+                // null here; base64Enrich ignores that argument, so it has no effect.
                 metadataEnricher = base64Enrich(metadataEnricher, field);
                 break;
             case COMBOBOX:
@@ -132,18 +150,22 @@
     }
 
     /**
-     * Returns PojoMetadataEnricher only when sObjectType is exactly "Attachment" and the field
-     * name is exactly "Body"; a base64 "Body" field on "attachment" in lower case gets
-     * StringMetadataEnricher. The result depends on those two values alone, not on the incoming
-     * argument.
+     * Returns PojoMetadataEnricher when sObjectType names the Attachment object and the field is
+     * its Body field, and StringMetadataEnricher for every other base64 field. Salesforce treats
+     * API names without regard to case, so "attachment" and "body" match as well; a null object
+     * type or field name never matches. The result depends on those two values alone, not on the
+     * incoming argument.
      */
     public MetadataEnricher base64Enrich(MetadataEnricher metadataEnricher, DescribeSObjectDTO.FieldDTO field){
-        if (this.sObjectType != null && this.sObjectType.equals("Attachment") && field.getName().equals("Body")){
-            metadataEnricher = new PojoMetadataEnricher(field, this.dynamicObjectBuilderManager);
-        } else {
-            metadataEnricher = new StringMetadataEnricher(field, this.dynamicObjectBuilderManager);
+        if (isAttachmentBody(field)){
+            return new PojoMetadataEnricher(field, this.dynamicObjectBuilderManager);
         }
-        return metadataEnricher;
+        return new StringMetadataEnricher(field, this.dynamicObjectBuilderManager);
+    }
+
+    private boolean isAttachmentBody(DescribeSObjectDTO.FieldDTO field){
+        return ATTACHMENT_OBJECT_NAME.equalsIgnoreCase(this.sObjectType)
+                && ATTACHMENT_BODY_FIELD_NAME.equalsIgnoreCase(field.getName());
     }
 
 }
